The futures-company list can be wiped or half-filled by a bad pbjg.json. A server body with a newer version but no company list is still accepted and saved. After a restart the user then has no company to choose, and the recorded version blocks a fresh download. A malformed entry aborts loading after the old companies are already dropped.

An incomplete or malformed list must never displace a good one, in memory or on disk. At startup, a copy that has companies should win over one that has none, whatever their versions. The request callback should report a refused list as a download error.

The root of this is what parseJgList counts as success. It returns true for anything that parses into a JSON object, and "jglist" is optional. saveJgListData trusts that result and writes the text to pbjg.json. So a body carrying only a version and a few flags replaces a file full of companies, and the damage does not show while the old entries are still held in memory.

It shows on the next start. Say the files copy is now {"version":12} and the bundled asset is version 10 with two companies. copyFromAsset compares only the numbers: 10 > 12 is false, so the local text is parsed. There is no "jglist", so a fresh process keeps its empty list, while jgVersion becomes 12. The startup screen asks whether a company must be chosen, and the chooser loops over getJGList, which gives it nothing.

It does not recover by itself either. The field comment says the version is sent as "ver", and a reply is only taken when newVersion is greater than the held version. As long as the server stays at 12, the good list is never taken again, even though the device has no companies. That is the part I consider most serious: the version vouches for data that is not there.

The second weakness is the order of work inside the parse. The version and the store flags are assigned first, then jgList is cleared, then entries are cast one by one. Suppose twelve companies are held at version 12 and a body arrives with version 13 and a "jglist" of one valid object followed by a plain string. Today jgVersion becomes 13, the list is cleared, one company is added, and the cast on the string throws. The rest of the session runs with one company and a version that claims to be current.

So I want a candidate body to be read completely before anything is touched. readJgItems builds a separate list and returns null when "jglist" is not an array or when an entry is neither null nor an object. Null entries are still skipped, as they are now. Only when the result is acceptable does parseJgList assign the version, the flags and the list. With the version 13 example, readJgItems returns null, parseJgList returns false, and the twelve companies stay at version 12.

Refusing every body without companies would be simpler, but I think it goes too far. needRechooseJGID probably matters only to some variants of the app, and others may ship a pbjg.json that carries just the appstore flag and store versions. For them a body without companies is normal and its flags must still be read. The rule is therefore relative: a body without companies is refused only when the list already held has some. With nothing held, it is taken over as before.

I also considered merging: take the flags and version from such a body and keep the old companies. That would mean composing a file the server never sent, and its version would again vouch for companies that came from an older one. Refusing the whole body leaves the older version in place, so the next request asks again and picks up a repaired list.

What counts as having companies needs a definition. An array of objects without any "jgid" is as useless as an empty one, since the ID is what gets saved as the choice. hasCompany therefore looks for at least one entry with a non-empty ID. I do not drop individual entries that lack an ID; they are still added when the list as a whole is usable, so the chooser sees the same entries it would get from that body today.

The startup choice needs the same idea, because devices may already hold a file without companies. isAssetPreferred first checks which copy has companies and, if only one does, picks that one. Otherwise it falls back to the version comparison, where a missing version counts as -1 and equal versions leave the local file in use. For the {"version":12} file against the version 10 asset, the asset is now parsed and copied over the local file. jgVersion is then 10, and a server at 12 is newer again.

The rule works in the other direction too. A newer asset that lacks companies no longer replaces a local file that has them. That is a deliberate change from the plain number comparison, and it follows from the same promise. When the asset text is empty altogether, the existing branch still just asks for the local file to be parsed, and I leave that alone.

The casts at the top level deserve the same care. Text that parses to something other than an object makes the present cast throw, and in copyFromAsset that would come out during startup. parseJgBody returns null in that case and for empty text, so a broken local file simply counts as having no companies and a good asset wins.

Replacing jgList instead of clearing it has one consequence for callers. getJGList hands out the list itself, so a caller that keeps the reference now holds the companies as they were when it asked, and has to ask again to see newer ones. The chooser loops over a fresh getJGList result, so it is fine. An iteration in progress also no longer has its list emptied underneath it. The comments that describe clearing in place, or a parse as the only condition, have to change with this.

requestJGList currently announces "更新本地期货公司列表" whatever saveJgListData returned. With refusal now a regular outcome, that would be misleading, so a non-zero result reports "下载期货公司列表出错" instead. The code stays 20000 in both cases. The startup screen passes a null callback, so it notices nothing.

Tests should pin both directions. With companies held, a newer body with a missing "jglist", an empty one, or a string among its entries must make saveJgListData return -1 and leave the version, the list and the file untouched; a complete newer body must return 0 and replace all three. With nothing held, a body with only flags must still be accepted. For startup, I would check a local copy without companies against an older asset that has them, the reverse, and two good copies with equal versions, where the local one must win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the futures-company list parsed from pbjg.json in a process-wide singleton. copyFromAsset
- * picks between the app-files copy and the bundled asset by their "version" numbers, and
- * requestJGList asks the server for a newer list, then reparses and rewrites the file when one
- * arrives. The chosen company ID is kept in preferences; saveChosenJGID pushes that company's ID,
+ * picks between the app-files copy and the bundled asset, preferring a copy that has companies and
+ * then the higher "version". requestJGList asks the server for a newer list, which replaces the
+ * one in memory and the file only when it is complete. The chosen company ID is kept in
+ * preferences; saveChosenJGID pushes that company's ID,
  * account and password into PbGlobalData, clears cloud login data and copies its per-ID
  * yuntzmodule config into place. The same parse records the appstore flag and per-store server
  * versions, which setStorePackVersions pairs with packaged versions to answer isStoreOnReview.
@@ -51,12 +52,12 @@
 	 */
 	public static PbJgManager instance;
 	/**
-	 * Cleared and refilled in place by parseJgList; getJGList hands out this list itself, while
-	 * getJGItem returns copies.
+	 * Replaced as a whole by parseJgList and never changed in place; getJGList hands out this
+	 * list itself, while getJGItem returns copies.
 	 */
 	private ArrayList<PbJgBean> jgList = new ArrayList<PbJgBean>();
 	/**
-	 * Stays -1 until a parsed body carries "version"; requestJGList sends it as "ver", so with -1
+	 * Stays -1 until an accepted body carries "version"; requestJGList sends it as "ver", so with -1
 	 * any server version of 0 or more counts as newer.
 	 */
 	private int jgVersion = -1;
@@ -109,6 +110,32 @@
 			PbFileService pbFileService = new PbFileService(this.context);
 			pbFileService.saveFileWithPath("pbjg.json", content);
 		}
+	}
+
+	/**
+	 * Returns null for empty text and for text that is not a JSON object.
+	 */
+	private JSONObject parseJgBody(String content) {
+		Object parsed = TextUtils.isEmpty(content) ? null : JSONValue.parse(content);
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	private int readVersion(JSONObject body) {
+		Number number = body != null ? body.getAsNumber("version") : null;
+		return number != null ? number.intValue() : -1;
+	}
+
+	/**
+	 * A copy that has companies beats one that has none, whatever their versions. Otherwise the
+	 * asset needs the higher version; a missing "version" counts as -1.
+	 */
+	private boolean isAssetPreferred(JSONObject assetBody, JSONObject localBody) {
+		boolean assetHasCompany = hasCompany(readJgItems(assetBody));
+		boolean localHasCompany = hasCompany(readJgItems(localBody));
+		if (assetHasCompany != localHasCompany) {
+			return assetHasCompany;
+		}
+		return readVersion(assetBody) > readVersion(localBody);
 	}
 
 	// 从assets复制到安卓
@@ -134,28 +161,12 @@
 			if (TextUtils.isEmpty(strFromAsset)) {
 				needUpFromPbres = true;
 			} else {
-				JSONObject bodyOldObjFromAsset = (JSONObject) JSONValue.parse(strFromAsset);
-				// A missing "version" leaves -1, so an asset without one never replaces the local
-				// file.
-				int versionOldFromAsset = -1;
-				if (bodyOldObjFromAsset != null) {
-					Number number = bodyOldObjFromAsset.getAsNumber("version");
-					if (number != null) {
-						versionOldFromAsset = number.intValue();
-					}
-				}
-
-				int versionOld = -1;
-				JSONObject bodyOldObjFromPbres = (JSONObject) JSONValue.parse(strFromPbres);
-				if (bodyOldObjFromPbres != null) {
-					Number number = bodyOldObjFromPbres.getAsNumber("version");
-					if (number != null) {
-						versionOld = number.intValue();
-					}
-				}
-				// For example, asset version 12 and local 10: the asset is parsed and copied over
-				// the local file; with equal versions the local file wins.
-				if (versionOldFromAsset > versionOld) {
+				JSONObject bodyOldObjFromAsset = parseJgBody(strFromAsset);
+				JSONObject bodyOldObjFromPbres = parseJgBody(strFromPbres);
+				// For example, both with companies, asset version 12 and local 10: the asset is
+				// parsed and copied over the local file; with equal versions the local file wins.
+				// A local file without companies loses to an asset that has them.
+				if (isAssetPreferred(bodyOldObjFromAsset, bodyOldObjFromPbres)) {
 					// 复制到本地
 					parseJgList(strFromAsset);
 					needUpFromAsset = true;
@@ -209,16 +220,18 @@
 	}
 
 	/**
-	 * Returns true whenever content parses into a JSON object, even without "jglist". The list is
-	 * only cleared when "jglist" is present, so a body lacking it keeps the old entries.
-	 * appstoreFlag and the store server versions are overwritten, and become null when their keys
-	 * are absent.
+	 * Returns true only when content is taken over; otherwise version, flags and list all stay as
+	 * they were. A malformed "jglist" is always refused, and a body without companies is refused
+	 * while the current list has some. On success appstoreFlag and the store server versions are
+	 * overwritten, and become null when their keys are absent.
 	 */
 	private boolean parseJgList(String content) {
 		boolean parseSuccess = false;
-		if(!TextUtils.isEmpty(content)) {
-			JSONObject body = (JSONObject) JSONValue.parse(content);
-			if (body != null) {
+		JSONObject body = parseJgBody(content);
+		if (body != null) {
+			// The whole list is read before any field is assigned.
+			ArrayList<PbJgBean> newList = readJgItems(body);
+			if (newList != null && (hasCompany(newList) || !hasCompany(jgList))) {
 				Number versionNumber = body.getAsNumber("version");
 				if (versionNumber != null) {
 					jgVersion = versionNumber.intValue();
@@ -230,34 +243,67 @@
 				String qqServerVersion = body.getAsString("qq");
 				setStoreServerVersions(huaweiServerVersion, xiaomiServerVersion, qqServerVersion);
 
-				JSONArray jgArray = (JSONArray) body.get("jglist");
-				if (jgArray != null) {
-					if (jgList == null) {
-						jgList = new ArrayList<>(jgArray.size());
-					} else {
-						jgList.clear();
-					}
-					for (int i = 0; i < jgArray.size(); i++) {
-						// Null array items are skipped, so the list can be shorter than the array.
-						JSONObject item = (JSONObject) jgArray.get(i);
-						if (item != null) {
-							PbJgBean jgBean = new PbJgBean();
-							jgBean.jgName = item.getAsString("name");
-							jgBean.jgID = item.getAsString("jgid");
-							jgBean.jgAccount = item.getAsString("param1");
-							jgBean.jgPwd = item.getAsString("param2");
-							jgBean.jgSupport = item.getAsString("support");
-							jgBean.jgHQSupport = item.getAsString("hq");
-							jgBean.jgTradeSupport = item.getAsString("trade");
-							jgList.add(jgBean);
-						}
-					}
-				}
+				jgList = newList;
 				parseSuccess = true;
 			}
 		}
 
 		return parseSuccess;
+	}
+
+	/**
+	 * Reads "jglist" into a new list without touching the current one. A body without "jglist"
+	 * gives an empty list; no body, a "jglist" that is not an array, or an entry that is not an
+	 * object gives null.
+	 */
+	private ArrayList<PbJgBean> readJgItems(JSONObject body) {
+		if (body == null) {
+			return null;
+		}
+		ArrayList<PbJgBean> items = new ArrayList<PbJgBean>();
+		Object rawList = body.get("jglist");
+		if (rawList == null) {
+			return items;
+		}
+		if (!(rawList instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray jgArray = (JSONArray) rawList;
+		for (int i = 0; i < jgArray.size(); i++) {
+			Object rawItem = jgArray.get(i);
+			// Null array items are skipped, so the list can be shorter than the array.
+			if (rawItem == null) {
+				continue;
+			}
+			if (!(rawItem instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject item = (JSONObject) rawItem;
+			PbJgBean jgBean = new PbJgBean();
+			jgBean.jgName = item.getAsString("name");
+			jgBean.jgID = item.getAsString("jgid");
+			jgBean.jgAccount = item.getAsString("param1");
+			jgBean.jgPwd = item.getAsString("param2");
+			jgBean.jgSupport = item.getAsString("support");
+			jgBean.jgHQSupport = item.getAsString("hq");
+			jgBean.jgTradeSupport = item.getAsString("trade");
+			items.add(jgBean);
+		}
+		return items;
+	}
+
+	/**
+	 * True if at least one entry has an ID, since an entry without one cannot be chosen.
+	 */
+	private boolean hasCompany(ArrayList<PbJgBean> list) {
+		if (list != null) {
+			for (PbJgBean item : list) {
+				if (!TextUtils.isEmpty(item.jgID)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -646,7 +692,8 @@
 	 * @return 所有期货公司信息对象
 	 */
 	public ArrayList<PbJgBean> getJGList() {
-		// This is the live list, which the next parse clears and refills.
+		// This is the list in use now; the next accepted body brings a new list and leaves this
+		// one unchanged.
 		return jgList;
 	}
 
@@ -654,7 +701,7 @@
 	 * @return 应用市场审核标记
 	 */
 	public String getAppstoreFlag() {
-		// "0" before any parse; null after parsing a body without "appstore".
+		// "0" before any body is accepted; null after accepting one without "appstore".
 		return appstoreFlag;
 	}
 
@@ -725,11 +772,12 @@
 								// and saved; server 10 logs "already latest".
 								if (newVersion > PbJgManager.this.getVersion()) {
 									String bodyString = bodyObj.toJSONString();
-									// 0 means parsed and written, -1 means the parse failed; the
-									// callback message is the same either way.
+									// 0 means accepted and written, -1 means the body was refused
+									// and the old list and version stay, so a later request asks
+									// for it again.
 									int err = PbJgManager.this.saveJgListData(bodyString);
 									if (callback != null) {
-										callback.onCallBack(20000, "更新本地期货公司列表");
+										callback.onCallBack(20000, err == 0 ? "更新本地期货公司列表" : "下载期货公司列表出错");
 									}
 									PbLog.d(TAG, "更新本地期货公司列表：" + err);
 								} else {
@@ -788,8 +836,9 @@
 		boolean isParseSuccess = parseJgList(jgListData);
 		//解析成功，将数据保存为文件
 		if (isParseSuccess) {
-			// The file is written only after a successful parse, so it holds content that parsed
-			// into an object. A null context field makes saveJgFile fall back to the global one.
+			// The file is written only after parseJgList took the body over, so a refused body
+			// never replaces a good file. A null context field makes saveJgFile fall back to the
+			// global one.
 			saveJgFile(context, jgListData);
 			return 0;
 		} else {
